The path getters glue a directory and a file name together by plain concatenation. A directory given without its trailing "/" silently yields a wrong path: setting the data path to "/tmp" makes the current data file "/tmpcurrentdata.dat". A file name that is already an absolute path also cannot be used, because the directory is always put in front of it. Directories should be accepted with or without trailing slashes and always produce a well-formed path. A file name starting with "/" should be used exactly as given, so a single config file can be moved elsewhere.

This class is the one place that knows where the configuration lives. It holds two directories, `dataPath` and `xmlconfigPath`, and four file names. Four getters join them into absolute paths: `getAbsMainXmlFile`, `getAbsCurDataFile`, `getAbsOptionsFile` and `getAbsSysCapsFile`. Each getter is a bare string concatenation such as `dataPath + curDataFileName`. The only protection against a malformed result is a comment on the fields saying a directory passed to a setter must end with "/". Nothing enforces that, and the setters store whatever they receive.

The failure is easy to hit. `setDataPath("/tmp")` stores "/tmp", and `getAbsCurDataFile()` then returns "/tmpcurrentdata.dat", a file in the root directory with a mangled name. The options file gets the same treatment. The opposite mistake, "/tmp//", gives "/tmp//currentdata.dat". That usually resolves, but it is untidy and breaks any comparison of path strings. On the config side, `setConfigPath("/etc/cfg")` makes `getAbsSysCapsFile()` return "/etc/cfgsyscaps.cmd". `XmlConfigManager` hands that straight to `applySyscapsCmds`, so a wrong directory shows up as a missing file rather than a clear error.

The second gap is that a file can only be relocated by moving its whole directory. The syscaps file and the main XML share `xmlconfigPath`. The current data file and the options file share `dataPath`. If someone wants only the options file somewhere else, the natural move is to give its full path to `setOptionsFileName`. Today that produces "/data/rallavex/dat//somewhere/options.xml", which is wrong in a way that is hard to spot.

I want two rules. First, a directory is normalised when it is set, so the stored value always ends in exactly one separator. Second, when a path is joined, a file name that starts with the separator is taken as absolute and returned unchanged. Together they make every absolute getter return a well-formed path from any reasonable input. The change stays inside this class's own job, which is turning configured parts into paths.

I normalise in the setters, not in each getter, for a reason. `getDataPath()` and `getConfigPath()` are also public. `XmlSchemaParser` reads `getConfigPath()` and `getMainXmlFileName()` separately, probably to build a path of its own by concatenation. If only the getters joined correctly, that caller would still see "/etc/cfg" and repeat the bug. Storing the normalised form means every reader of the directory gets a value that concatenates safely. The caller-visible effect is that `setDataPath("/tmp")` followed by `getDataPath()` now returns "/tmp/". I state that plainly in the class comment.

The normalising helper strips trailing separators and then appends exactly one. The root directory needs care. The loop only removes a separator while more than one character remains, so "/" and "//" both come out as "/". Stripping to an empty string and then appending would also give "/", but the guard makes the intent explicit. A relative directory like "cfg" becomes "cfg/". An empty string is left empty, so file names resolve against the working directory exactly as concatenation does today. Turning "" into "/" would silently move files to the filesystem root. A null directory is also passed through untouched. I am not rejecting null here; that would be a separate, generic concern, and leaving null alone keeps today's behaviour for that input.

The join helper is deliberately small. If the file name is non-empty and its first character is the separator, it returns the file name. Otherwise it returns `dir + fileName`, which is today's expression. It does not normalise `dir` again, because the setters and the defaults already guarantee the form. A null file name still concatenates to "...null" as it does now, so I am not changing behaviour there.

I use a single `char` constant for the separator instead of `File.separator`. This code targets Android, where the separator is always "/". The default paths are already written with "/". Keeping it a `char` lets the same constant serve both the comparison in the helpers and the concatenation in the normaliser. A comparison against a `String` would need `charAt(0)` or `startsWith`, which is noisier.

The absolute-file-name rule could clash with an existing file name that happens to start with "/". The defaults are plain names. Such a name could only come from a setter, and today it produces a doubled-separator path under the directory, which is almost certainly not what the caller meant. Treating it as absolute is the reading a user would expect. I do not touch the file name getters. `getMainXmlFileName()` keeps returning exactly what was set. As a result, a caller that joins `getConfigPath()` and `getMainXmlFileName()` itself will not pick up the absolute rule. That caller probably still has to be checked and moved to `getAbsMainXmlFile()`, but that belongs to another class.

Two examples with the new code. After `setDataPath("/sdcard/rallavex")`, the stored value is "/sdcard/rallavex/". `getAbsCurDataFile()` returns "/sdcard/rallavex/currentdata.dat", where today it returns "/sdcard/rallavexcurrentdata.dat". After `setOptionsFileName("/mnt/ext/options.xml")` with the default data path, `getAbsOptionsFile()` returns "/mnt/ext/options.xml", where today it returns "/data/rallavex/dat//mnt/ext/options.xml". With no setters called, every absolute getter returns what it returns today, for example "/opt/rallavex/config/mainconfig.xml". The defaults already end in exactly one separator and no default file name starts with one.

Several comments go stale and must be fixed. The field comment about directories needing a trailing "/" becomes false and is rewritten to describe the normalisation. The inline comment on `getAbsMainXmlFile` giving the default result stays true, but I extend it to mention the absolute file name case. The comment on `getAbsOptionsFile`, which notes that the file lives under the data path, stays true for relative names and gets the same qualification. The header comment at the top of the file gains a sentence on both rules, so the contract is visible where readers start.

Nothing else in the class needs to change. The XML element and attribute constants used by the parsers are untouched. The public signatures all stay as they are, so `new ConfigProperty()` in `XmlConfigManager` and the `getAbs...` calls in `XmlSchemaParser` compile and behave the same under the defaults. The setters still return `void` and keep their names. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the normalisation table:
- "/tmp" and "/tmp/" and "/tmp///" all store "/tmp/".
- "/" and "//" store "/".
- "cfg" stores "cfg/".
- "" stays "".

It should also check the join rules:
- A relative file name is appended to the directory.
- A name starting with "/" is returned as is, whatever the directory is.
- A name containing "/" in the middle, such as "sub/options.xml", is still relative and lands under the directory.
- Every absolute getter returns today's string when nothing has been set, so the defaults never regress.

@@ -3,7 +3,8 @@
  * directories and file names of the config files, with getters that join them into absolute paths.
  * The main XML and syscaps files live under the config path, and the current data and options
  * files under the data path. Defaults come from the private constants, and any setter replaces one
- * part.
+ * part. Directories are stored with exactly one trailing separator, whatever the caller passes, and
+ * a file name that itself starts with the separator is used as an absolute path on its own.
  */
 package com.rallavex.cmad.mobile.android.config;
 
@@ -16,6 +17,11 @@
 	private static final String DATA_PATH = "/data/rallavex/dat/";
 	private static final String CONFIG_PATH = "/opt/rallavex/config/";
 	
+	/**
+	 * Separator between a directory and a file name. A file name that begins with it is absolute.
+	 */
+	private static final char SEPARATOR = '/';
+	
 	//root
 	public static final String ROOT = "root";
 	
@@ -25,7 +31,8 @@
 	private static final String SYSCAPS_FILE = "syscaps.cmd";	
 	
 	/**
-	 * Paths are joined by plain concatenation, so a directory given to a setter must end with "/".
+	 * Directories are normalised by their setters to end with exactly one "/", so they may be given
+	 * with or without it. A file name starting with "/" replaces the directory when paths are joined.
 	 */
 	private String dataPath = DATA_PATH;
 	private String xmlconfigPath = CONFIG_PATH;
@@ -34,13 +41,52 @@
 	private String optionsFileName = OPTIONS_FILE;	
 	private String sysCapsFileName = SYSCAPS_FILE;	
 	
+	/**
+	 * Brings a directory into the form the path getters expect: one trailing separator, however
+	 * many the caller gave. An empty or null directory is kept as it is, so file names then
+	 * resolve relative to the working directory exactly as plain concatenation would.
+	 *
+	 * @param dir the directory as given to a setter
+	 * @return the directory ending with exactly one separator
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		String trimmed = dir.substring(0, end);
+		if (trimmed.charAt(end - 1) == SEPARATOR) {
+			// only the root directory is left
+			return trimmed;
+		}
+		return trimmed + SEPARATOR;
+	}
+	
+	/**
+	 * Joins a stored directory and a file name. A file name that starts with the separator is
+	 * already absolute and is returned unchanged; any other name is placed under the directory.
+	 *
+	 * @param dir a directory as stored by a setter or taken from the defaults
+	 * @param fileName the file name to resolve
+	 * @return the absolute path of the file
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (fileName != null && fileName.length() > 0 && fileName.charAt(0) == SEPARATOR) {
+			return fileName;
+		}
+		return dir + fileName;
+	}
+	
 	public String getDataPath() {
 		return dataPath;
 	}
 
 	
 	public void setDataPath(String dataPath) {
-		this.dataPath = dataPath;
+		this.dataPath = normalizeDir(dataPath);
 	}
 
 	
@@ -50,7 +96,7 @@
 
 	
 	public void setConfigPath(String xmlconfigPath) {
-		this.xmlconfigPath = xmlconfigPath;
+		this.xmlconfigPath = normalizeDir(xmlconfigPath);
 	}
 
 	
@@ -60,7 +106,8 @@
 
 	public String getAbsMainXmlFile() {
 		// With the defaults this is "/opt/rallavex/config/mainconfig.xml".
-		return xmlconfigPath + mainXmlFileName;
+		// A main XML file name starting with "/" is returned as it is.
+		return joinPath(xmlconfigPath, mainXmlFileName);
 	}
 	
 	
@@ -74,7 +121,7 @@
 	}
 
 	public String getAbsCurDataFile() {
-		return dataPath + curDataFileName;
+		return joinPath(dataPath, curDataFileName);
 	}
 	
 	public void setCurDataFileName(String curDataFileName) {
@@ -87,8 +134,9 @@
 	}
 
 	public String getAbsOptionsFile() {
-		// Lives under the data path, unlike the main XML, which lives under the config path.
-		return dataPath + optionsFileName;
+		// Lives under the data path, unlike the main XML, which lives under the config path,
+		// unless the options file name is itself absolute.
+		return joinPath(dataPath, optionsFileName);
 	}
 	
 	public void setOptionsFileName(String optionsFileName) {
@@ -101,7 +149,7 @@
 
 	
 	public String getAbsSysCapsFile() {
-		return xmlconfigPath + this.sysCapsFileName;
+		return joinPath(xmlconfigPath, this.sysCapsFileName);
 	}
 	
 	public void setSysCapsFileName(String sysCapsFileName) {
